The code entry row can only take input one character at a time. If a whole code arrives at once, such as from the clipboard or an SMS autofill, passing it in today puts the entire string into the first empty cell. That breaks the one-character-per-cell layout, and the row is not reported as full. Entering it character by character would fire the fullness listener once per character.

A multi-character value should spread across the empty cells, one character each, with any overflow dropped. There should also be a way to replace the whole entry with a new code in one step. In both cases the listener should be told exactly once.

Right now `setValue` has two paths. For a non-null value it scans the `FontText` cells in child order, stops at the first cell whose text is empty, writes the whole value into that cell and removes its placeholder drawable. For null it remembers the last cell with non-empty text and clears it back to "" with the placeholder. Either way it ends with a single `onFull.invoke(getFull())`. Nothing limits the value to one character, so a pasted code lands in one cell as a block.

Take a row of four empty cells and call `setValue("1234")`. Today the first cell shows "1234" and the other three stay empty with their placeholders. `getFull` returns false because three cells have empty text, so the listener gets false. `getValue` joins the cells into the same four characters, but the row looks wrong and never reports full. A caller could split the string and call `setValue` four times. That works visually, but the listener fires four times (false, false, false, true), and any screen that submits on the first true would see a stream of intermediate states.

I want `setValue` to accept a value of more than one character and distribute it. Each character goes into the next empty cell, in the same child order the rest of the class uses. Characters left over once the empty cells run out are dropped, just as a single value given to a full row is dropped today. The listener is invoked once at the end. With the same four empty cells, `setValue("1234")` then gives "1","2","3","4", `getFull` is true and the listener hears true once. If the first cell already holds "1" and the value is "987654", the cells become "1","9","8","7" and "654" is discarded.

The single-character path stays exactly as it is. I branch on the code point count, not `length()`. A value of one code point, including one made of a surrogate pair, still goes through the existing scan-and-fill. So does the empty string, which today writes "" into the first empty cell and removes its placeholder. That is odd, but it is current behaviour and not what this task is about. Only values with more than one code point take the new path. That keeps every existing per-keystroke caller getting exactly what it gets now.

For the distribution I add a private helper, `fillEmpty`, that walks `getNumbers()` and skips any cell with non-empty text. For each empty cell it takes the next code point of the value with `offsetByCodePoints` and `substring`, sets it as the cell text and clears the compound drawable. That is the same drawable call the existing fill path makes with zeros. Splitting by code point rather than by `charAt` keeps a surrogate pair together in one cell instead of leaving half a character in two cells. The loop stops when either the value or the cells run out. The helper does not notify anyone, so each public entry point decides when to invoke `onFull`.

One could argue the helper should fill only from the first empty cell onward rather than every empty cell in order. With the operations this class offers, filled cells probably always form a prefix. Filling takes the first empty cell, clearing takes the last filled one, and `clear` and `layoutGroups` leave all cells empty. So the two readings coincide. Filling every empty cell in order is the simpler loop, and it still behaves sensibly if some future caller manages to leave a gap.

The second part is replacing the entry. A pasted code usually means the user wants that code, not whatever is left after what they had typed. Calling `clear()` and then `setValue(code)` would notify twice: once with false after clearing, then with the real state. So I add a public `replaceValue`. It empties every cell, spreads the value from the first cell and invokes the listener once. A null value just empties the row. To share the emptying without the notification, I pull the body of `clear()` into a private `emptyCells`. `clear()` becomes `emptyCells()` followed by its existing `onFull` call, so its observable behaviour and its doc comment stay true.

As an example, take a full row "5","6","7","8" and call `replaceValue("12")`. It yields "1","2","","". The last two cells have their placeholders restored, and the listener gets false exactly once. On the same row, `replaceValue("123456")` yields "1","2","3","4" and true. On a row with no cells, `replaceValue` changes nothing and reports true, consistent with `getFull` treating an empty row as full and with how `clear` already behaves there.

Only `FontText` children are touched, because both helpers go through `getNumbers()`. Any other child view stays untouched, as everywhere else in the class. Nothing about `layoutGroups`, the cell widths, `rowHeight` or the `onFull` setter changes. `getValue` still joins cell texts, so after a multi-character fill it returns the characters that fit in order, which is what a caller submitting the code expects.

Comments need to follow. The class header currently says `setValue` puts one character into the first empty cell and that three mutating calls notify. It should describe the spreading, mention the replace call and say four calls each notify exactly once. The `onFull` field comment should note that a call filling several cells notifies only once. The comment above `setValue` gets the multi-character rule. The inner comment about a full row dropping the value remains accurate for the single-character path, and so does the trailing "reported even when nothing changed" remark. A long value given to an already full row also fills nothing and still reports.

A test should pin down several cases. On four empty cells, `setValue("1234")` fills each cell with one character and notifies true once. A value longer than the remaining empty cells drops the overflow. A single-character value and null behave exactly as before. A surrogate pair stays in one cell. `replaceValue` on a full row with a shorter code leaves trailing cells empty with placeholders and notifies false once. `replaceValue(null)` behaves like `clear()`. A recording listener counting invocations is the simplest way to check the once-per-call promise.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of single-character text cells for code entry. layoutGroups rebuilds the cells,
- * setValue puts one character into the first empty cell or clears the last filled one, and clear
- * empties them all. Cell contents are read back by scanning the FontText children in child order:
- * getValue joins their text and getFull checks that none is empty. Each of these three mutating
- * calls ends by invoking onFull with the current fullness, so a listener hears about every change,
- * including the first layout.
+ * setValue puts each character of its value into the next empty cell or clears the last filled
+ * one, replaceValue empties every cell and then fills them from a whole code, and clear empties
+ * them all. Cell contents are read back by scanning the FontText children in child order:
+ * getValue joins their text and getFull checks that none is empty. Each of these four mutating
+ * calls ends by invoking onFull exactly once with the current fullness, so a listener hears about
+ * every change, including the first layout.
  */
 package com.yandex.mobile.drive.view.menu;
 
@@ -37,8 +38,9 @@
     public final int rowHeight = (int) Dimens.dp(24);
 
     /**
-     * Told after each change whether all cells hold text. It starts as Callbacks.NONE so it can be
-     * invoked before anyone sets a listener.
+     * Told after each change whether all cells hold text. A call that fills several cells at once,
+     * such as a pasted code, tells it only once. It starts as Callbacks.NONE so it can be invoked
+     * before anyone sets a listener.
      */
     public Function1<? super Boolean, Unit> onFull;
 
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Writes value into the empty cells in child order, one character per cell, and removes the
+     * placeholder of each cell it fills. A surrogate pair stays together in one cell. Characters
+     * left over when the empty cells run out are dropped. The listener is not told.
+     */
+    private void fillEmpty(String value) {
+        int index = 0;
+        Iterator<FontText> it = getNumbers().iterator();
+        while (index < value.length() && it.hasNext()) {
+            FontText cell = it.next();
+            if (cell.getText().length() == 0) {
+                int end = value.offsetByCodePoints(index, 1);
+                cell.setText(value.substring(index, end));
+                cell.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                index = end;
+            }
+        }
+    }
+
+    /**
+     * Empties every cell and restores its placeholder. The listener is not told.
+     */
+    private void emptyCells() {
+        Iterator<FontText> it = getNumbers().iterator();
+        while (it.hasNext()) {
+            FontText cell = it.next();
+            cell.setText("");
+            cell.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.vec_placeholder, 0, 0, 0);
+        }
+    }
+
+    /**
      * True when no cell has empty text. With zero cells the loop never runs, so an empty row
      * counts as full.
      */
@@ -109,8 +142,16 @@
         this.onFull = function1;
     }
 
-    // A value fills the first empty cell; null clears the last filled one.
+    // A value of one character fills the first empty cell; a longer value spreads over the empty
+    // cells, one character each, and whatever does not fit is dropped. Null clears the last
+    // filled one. The listener is told once per call, however many cells change.
     public final void setValue(String value) {
+        if (value != null && value.codePointCount(0, value.length()) > 1) {
+            fillEmpty(value);
+            this.onFull.invoke(getFull());
+            return;
+        }
+
         FontText findEmpty;
         FontText findEmpty2;
 
@@ -184,11 +225,20 @@
      * row has no cells.
      */
     public final void clear() {
-        Iterator it = getNumbers().iterator();
-        while (it.hasNext()) {
-            FontText childFontText = (FontText) it.next();
-            childFontText.setText("");
-            childFontText.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.vec_placeholder, 0, 0, 0);
+        emptyCells();
+        this.onFull.invoke(getFull());
+    }
+
+    /**
+     * Replaces the whole entry at once, as when a code is pasted or filled in automatically. Every
+     * cell is emptied first, then value is spread over the cells from the first one, one character
+     * each; characters beyond the last cell are dropped and cells beyond the end of value stay
+     * empty with their placeholder. A null value only empties the row. The listener is told once.
+     */
+    public final void replaceValue(String value) {
+        emptyCells();
+        if (value != null) {
+            fillEmpty(value);
         }
         this.onFull.invoke(getFull());
     }
